The list cases for the family, child documents and previous marriages screens are too narrow to show that a click opens the row that was clicked. The family case has one child. The child's case stores only the child it opens. The previous marriages case has only the divorce in second place. A screen that always opened the first child, or ignored the order of certificates, could still pass. Please cover several children, a child without a SNILS, and a divorce that precedes a marriage, while keeping every present check.

The family case stores one child under key 7, waits for `ffRvChildren.childCount == 1`, clicks row 0 and expects `openChild` with the single argument "7". That proves the click is wired up, but it says nothing about which child is opened. With only one child there is no wrong answer for the screen to give.

Take a screen whose click handler always opened the first child it loaded. Under the present lines the click on row 0 gives "7", which is also what correct code gives. With children 7 and 9 stored and row 1 clicked, that handler reports the id belonging to row 0, while the test expects the id belonging to row 1, so the fault shows.

The child's documents case has a similar gap. It stores child 8 and then opens the screen for child 8, so no other child could be displayed by mistake. It also always has a SNILS, which puts the policy at index 1. Nothing checks where the policy row lands when the SNILS is absent.

In the previous marriages case the divorce, issued on 01.06.2015, is expected in the second row, and the second row is the one clicked. Marriage first and divorce second is also what a screen would give if it simply put one certificate type before the other. The case therefore cannot tell an order by type from an order by issue date.

I want one new case per screen rather than more data in the existing ones. The existing cases read well as the simple path, and changing their expectations would lose something they check today. A separate case with its own name also says at once which rule broke when it fails.

The obstacle is the seeding. Each child is a block of raw `JsonObject` calls, and the new cases need four more children. Copying that block four times would bury the differences that matter, so I put it into a private `saveChild` beside `saveDocument`. It keeps the same `kids.getOrPut(userId)` access and the same property names, so the stored JSON for children 7 and 8 has the same content as before.

Two parameters of `saveChild` are optional. When `snils` is null the property is not written at all, which is how child 7 is stored today. The list of documents defaults to empty, and that still writes a `documents` object with an empty `elements` array. Child 7 therefore keeps exactly the shape it has in the present lines.

I considered seeding children through the repository, as `saveDocument` does for adult documents. Nothing in these lines shows a call that stores a child, and the present cases write to `DocumentsArea` directly, so I stay with that. The document type also remains the stored string, "MDCL_PLCY", because the helper describes what the server holds.

Reading the rows needs the same treatment. The expression that takes the second view of each row and casts it to a `TextView` stands once in the child's case and once in the marriages case, and both new cases would need it again. `rowTexts` takes any `ViewGroup` and goes over `childCount` instead of a fixed 2, so an unexpected extra row appears in the comparison instead of being skipped. `childRows` does the same for the name and birth date of the children.

The order of two children needs care. They sit in a `ConcurrentHashMap`, which promises no insertion order, and I have no stated rule for how the family screen sorts them. The new case therefore compares the rows as a set, and then looks up the expected id from the texts that row 1 actually shows. If row 1 shows the child born on 05.06.2018 the expected argument is "9", and if it shows the other child it is "7".

For the child's screen I store children 8 and 9 and open 9, who has a policy numbered 8888000011112222 and no SNILS. The expected list is that one number, and a click on row 0 must pass `MDCL_PLCY` and "9". If the screen showed child 8 by mistake, the texts would be the SNILS and 7777000011112222, and both the name check and the row check would fail. I wait for any row rather than for exactly one, so that such a mistake ends in a readable comparison and not in a wait that never succeeds. The add button should be visible here too, since it is already visible when only the INN is missing.

For the marriages I store the marriage first, issued on 01.03.2012, and then the divorce, issued on 20.06.2009. Ordering by type or by saving order would put 333333 on top, while ordering by issue date puts 444444 on top. Comparing the dates as plain strings would also get this wrong, because "01" sorts before "20". I expect the screen to order by real dates, but its sorting still has to be checked by running this case. The click again goes to the second row, which must now pass `MARRIED_CERT` where the existing case gets `DIVORCE_CERT` from the same position.

The row formats come from what is already asserted. A marriage shows one space between series and number, and a divorce shows two. I keep both spellings, since the new case is about order and navigation and should not take a view on spacing.

Each new case clicks only once. Two clicks in one case would cover both rows, but they would also rest on how the screen behaves after it has already asked to navigate, which is a separate question. One click on a row that could be confused with another is enough, and `app.args.single()` keeps checking that exactly one navigation happens. In the family case I also store a marriage certificate, as the existing case does, so that the number of children is the only thing that differs in the setup.

@@ -9,9 +9,12 @@
 package ru.obvera.document
 
 import android.os.Looper
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
@@ -60,14 +63,48 @@
      */
     private fun saveDocument(document: Document) = runBlocking { documents.saveDocument(userId, document.type, document) }
 
+    /**
+     * Stores a child of the user on the server, beside the children stored before. Children are
+     * kept per user in a concurrent map created on first use, keyed by the child's id. Each
+     * document is a pair of its stored type and its number. Without a SNILS the field is left out.
+     */
+    private fun saveChild(
+        id: String, lastName: String, firstName: String, gender: String, birthDate: String,
+        snils: String? = null, documents: List<Pair<String, String>> = emptyList()
+    ) {
+        app.server.area<DocumentsArea>().kids.getOrPut(userId) { ConcurrentHashMap() }[id] = JsonObject().apply {
+            addProperty("id", id); addProperty("lastName", lastName); addProperty("firstName", firstName); addProperty("gender", gender)
+            addProperty("birthDate", birthDate)
+            snils?.let { addProperty("snils", it) }
+            add("documents", JsonObject().apply {
+                add("elements", JsonArray().apply {
+                    documents.forEach { (type, number) ->
+                        add(JsonObject().apply { addProperty("type", type); addProperty("number", number) })
+                    }
+                })
+            })
+        }
+    }
+
+    /**
+     * The name and birth date in every row of a list of children, from the first row on.
+     */
+    private fun childRows(list: ViewGroup) = (0 until list.childCount).map { index ->
+        val child = ItemChildSummaryBinding(list.getChildAt(index))
+        listOf(child.icsTvName, child.icsTvBirthDate).map { it.text.toString() }
+    }
+
+    /**
+     * The text of the second view in every row of a list of documents, from the first row on.
+     */
+    private fun rowTexts(list: ViewGroup) = (0 until list.childCount).map {
+        ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
+    }
+
     @Test
     fun `the family section shows the user's children and marriage, a child opens`() {
-        // Children are kept per user in a concurrent map created on first use. This child, keyed
-        // 7, has an empty documents.elements array.
-        app.server.area<DocumentsArea>().kids.getOrPut(userId) { ConcurrentHashMap() }["7"] = JsonObject().apply {
-            addProperty("id", "7"); addProperty("lastName", "Иванов"); addProperty("firstName", "Пётр"); addProperty("gender", "M")
-            addProperty("birthDate", "01.02.2015"); add("documents", JsonObject().apply { add("elements", com.google.gson.JsonArray()) })
-        }
+        // This child has no documents, so its documents.elements array is empty.
+        saveChild("7", "Иванов", "Пётр", "M", "01.02.2015")
         // A marriage certificate, which the status line is expected to report by the marriage
         // certificate title.
         saveDocument(Document(type = DocumentType.MARRIED_CERT, series = "I-АБ", number = "123456", issueDate = "01.06.2010"))
@@ -77,43 +114,73 @@
         waitFor { fragment.binding.ffRvChildren.childCount == 1 && fragment.viewModel.selectedDocument.value != null }
         with(fragment.binding) {
             assertEquals(app.getString(R.string.marriage_certificate_title), addChild.ffTvStatus.text.toString())
-            val child = ItemChildSummaryBinding(ffRvChildren.getChildAt(0))
             // The name is shown last name first, followed by the birth date as stored.
-            assertEquals(listOf("Иванов Пётр", "01.02.2015"), listOf(child.icsTvName, child.icsTvBirthDate).map { it.text.toString() })
+            assertEquals(listOf(listOf("Иванов Пётр", "01.02.2015")), childRows(ffRvChildren))
             // Clicking the row sends openChild with the child's id as its only argument.
             ffRvChildren.getChildAt(0).performClick()
         }
         assertEquals(listOf("openChild"), app.calls)
         assertEquals(listOf("7"), app.args.single())
+    }
+
+    @Test
+    fun `the family section lists every child of the user, the clicked one opens`() {
+        saveChild("7", "Иванов", "Пётр", "M", "01.02.2015")
+        saveChild("9", "Иванова", "Мария", "F", "05.06.2018")
+        // The marriage is stored as in the case above, so only the number of children differs.
+        saveDocument(Document(type = DocumentType.MARRIED_CERT, series = "I-АБ", number = "123456", issueDate = "01.06.2010"))
+        val fragment = show(FamilyFragment())
+        waitFor { fragment.binding.ffRvChildren.childCount == 2 }
+        // The stored map fixes no order, so the expected id is looked up by what a row shows.
+        val ids = mapOf(listOf("Иванов Пётр", "01.02.2015") to "7", listOf("Иванова Мария", "05.06.2018") to "9")
+        val rows = childRows(fragment.binding.ffRvChildren)
+        assertEquals(ids.keys, rows.toSet())
+        // The second row must open its own child, not the first one in the list.
+        fragment.binding.ffRvChildren.getChildAt(1).performClick()
+        assertEquals(listOf("openChild"), app.calls)
+        assertEquals(listOf(ids.getValue(rows[1])), app.args.single())
     }
 
     @Test
     fun `a child's screen shows his name and documents, a document opens`() {
         // This child has a SNILS and one policy element of type MDCL_PLCY, so the screen is
         // expected to list two documents.
-        app.server.area<DocumentsArea>().kids.getOrPut(userId) { ConcurrentHashMap() }["8"] = JsonObject().apply {
-            addProperty("id", "8"); addProperty("lastName", "Иванова"); addProperty("firstName", "Анна"); addProperty("gender", "F")
-            addProperty("birthDate", "03.04.2016"); addProperty("snils", "112-233-445 95")
-            add("documents", JsonObject().apply {
-                add("elements", com.google.gson.JsonArray().apply {
-                    add(JsonObject().apply { addProperty("type", "MDCL_PLCY"); addProperty("number", "7777000011112222") })
-                })
-            })
-        }
+        saveChild("8", "Иванова", "Анна", "F", "03.04.2016", snils = "112-233-445 95",
+            documents = listOf("MDCL_PLCY" to "7777000011112222"))
         // childId selects the child stored under key 8.
         val fragment = show(ChildDocumentsFragment(), "childId" to "8")
         waitFor { fragment.binding.fcdlRvDocuments.childCount == 2 }
         with(fragment.binding) {
             assertEquals("Анна Иванова", fcdlTvName.text.toString())
             // The SNILS comes before the policy; the INN is left to add.
-            val texts = (0 until 2).map { ((fcdlRvDocuments.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString() }
-            assertEquals(listOf("112-233-445 95", "7777000011112222"), texts)
+            assertEquals(listOf("112-233-445 95", "7777000011112222"), rowTexts(fcdlRvDocuments))
             assertEquals(android.view.View.VISIBLE, fcdlBtnAdd.visibility)
             // The second row is the policy; its click passes the document type and the child's id.
             fcdlRvDocuments.getChildAt(1).performClick()
         }
         assertEquals(listOf("navigateToDocumentDetails"), app.calls)
         assertEquals(listOf(DocumentType.MDCL_PLCY, "8"), app.args.single())
+    }
+
+    @Test
+    fun `a child's screen shows the child asked for, with no row for a missing SNILS`() {
+        // Both children have a policy, but only the first one has a SNILS.
+        saveChild("8", "Иванова", "Анна", "F", "03.04.2016", snils = "112-233-445 95",
+            documents = listOf("MDCL_PLCY" to "7777000011112222"))
+        saveChild("9", "Иванова", "Мария", "F", "05.06.2018", documents = listOf("MDCL_PLCY" to "8888000011112222"))
+        val fragment = show(ChildDocumentsFragment(), "childId" to "9")
+        // Any row ends the wait, so the other child's two rows would fail the checks below.
+        waitFor { fragment.binding.fcdlRvDocuments.childCount > 0 }
+        with(fragment.binding) {
+            assertEquals("Мария Иванова", fcdlTvName.text.toString())
+            assertEquals(listOf("8888000011112222"), rowTexts(fcdlRvDocuments))
+            // The SNILS and the INN are both left to add.
+            assertEquals(android.view.View.VISIBLE, fcdlBtnAdd.visibility)
+            // The policy is now the first row, and its click passes this child's id.
+            fcdlRvDocuments.getChildAt(0).performClick()
+        }
+        assertEquals(listOf("navigateToDocumentDetails"), app.calls)
+        assertEquals(listOf(DocumentType.MDCL_PLCY, "9"), app.args.single())
     }
 
     @Test
@@ -123,7 +190,7 @@
         saveDocument(Document(type = DocumentType.DIVORCE_CERT, series = "II-АБ", number = "222222", issueDate = "01.06.2015"))
         val fragment = show(PreviousMarriagesFragment())
         waitFor { fragment.binding.fpmRvDocuments.childCount == 2 }
-        val numbers = (0 until 2).map { ((fragment.binding.fpmRvDocuments.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString() }
+        val numbers = rowTexts(fragment.binding.fpmRvDocuments)
         // Each row's second view holds the series and number as the screen formats them.
         assertEquals(listOf("I-АБ 111111", "II-АБ  222222"), numbers)
         // Clicking the second row, the divorce, sends navigateToDocument with its type as the
@@ -131,6 +198,21 @@
         fragment.binding.fpmRvDocuments.getChildAt(1).performClick()
         assertEquals(listOf("navigateToDocument"), app.calls)
         assertEquals(DocumentType.DIVORCE_CERT, app.args.single().first())
+    }
+
+    @Test
+    fun `the previous marriages screen puts an earlier divorce before a later marriage, the marriage opens`() {
+        // The marriage is saved first but issued last. Its day of the month is the smaller one, so
+        // neither the saving order nor a comparison of the dates as text gives the expected list.
+        saveDocument(Document(type = DocumentType.MARRIED_CERT, series = "I-АБ", number = "333333", issueDate = "01.03.2012"))
+        saveDocument(Document(type = DocumentType.DIVORCE_CERT, series = "II-АБ", number = "444444", issueDate = "20.06.2009"))
+        val fragment = show(PreviousMarriagesFragment())
+        waitFor { fragment.binding.fpmRvDocuments.childCount == 2 }
+        assertEquals(listOf("II-АБ  444444", "I-АБ 333333"), rowTexts(fragment.binding.fpmRvDocuments))
+        // The second row is the marriage here, so its click must pass the marriage's type.
+        fragment.binding.fpmRvDocuments.getChildAt(1).performClick()
+        assertEquals(listOf("navigateToDocument"), app.calls)
+        assertEquals(DocumentType.MARRIED_CERT, app.args.single().first())
     }
 
     @Test
